When a collaboration area administrator approves an entry in the AND approval step, it moves out even though some assigned users or roles have not approved. The comment passed on with it says nothing of this, so the move looks like a full approval. In that case the comment should also say who moved the entry, when, and which approvals were still pending. Ordinary approvals should keep their comment unchanged.

The condition in `getEntrySetForMoveOut` lets an entry through on either of two grounds. In one, the user was found among the approvers and both `NOT_APPROVED_USERS` and `NOT_APPROVED_ROLES` are empty. In the other, `USER_IS_CA_ADMIN` is true, whatever those lists hold. Both grounds then run the same lines: the entry joins `approvedEntryIds` and `event.setComment(newComment)` is called. Nothing there looks at what was still pending, so an override and a complete approval hand on the same kind of comment. The lists are at hand at that very moment, which makes this the natural place to record them.

I test the two lists inside that branch, not `USER_IS_CA_ADMIN`. If either list is non-empty there, the first ground has failed, so only the administrator ground can have let the entry in. An administrator whose approval happens to be the last one needed leaves both lists empty and gets no extra line, which is right because nothing was bypassed. Testing the admin flag alone would mark those cases wrongly. I append to `newComment` and do not replace it, so earlier comments and the one just typed survive, and I use a bracketed user and date prefix so the line reads as another comment entry.

The lists hold ids as strings, which mean little to someone reading a comment, so a small private helper turns them into names through `WorkflowPerformer`, with a prefix saying whether each is a user or a role. The helper joins the names itself, users first and then roles, so the wording is fixed. Another option would be to store the remark in the entry's attributes, but when this step owns the transaction this branch rolls it back, so the remark would be lost. The event comment is what goes forward.

Take an administrator `ann` with `newComment` equal to `[ann, T] urgent` plus a newline, while user `bob` and role `QA` are pending. At present the event receives just that line. With the change it receives that line followed by `[ann, T] Moved out by administrator, approvals still pending: user bob, role QA` and a newline. If both lists are empty, the event receives `[ann, T] urgent` and its newline, as now. If `newComment` is empty, the override line stands alone.

The event carries a single comment, so when one event moves several entries out through this branch, the later call to `setComment` replaces the earlier one. That is so today and I leave it alone. Looking up a name can throw an `AustinException`, which would stop the move; the same lookup is probably done already when the approvals are traced, but that is worth checking, as is any length limit on stored comments. Tests should pin down an override with only users pending, with only roles, and with both, plus an administrator giving the last approval and an ordinary final approver, neither of whom gets the extra line.

@@ -253,6 +253,17 @@
                         logger.debug(new StringBuffer().append("AndApprovalStep.getEntrySetForMoveOut, entry=").append(CURRENT_ENTRY.getId()).append(" is APPROVED").toString());
                         approvedEntryIds.add(CURRENT_ENTRY);
                         
+                        // approvals can only be pending here if an administrator moves the entry out
+                        // ahead of them, in which case the comment tells which ones were missing
+                        if (NOT_APPROVED_USERS.size() > 0 || NOT_APPROVED_ROLES.size() > 0) {
+
+                            newComment = new StringBuffer().append(newComment).append('[').append(USERNAME).append(", ")
+                                           .append(m_ctx.getDateContext().getCurrentDateTime()).append("] ")
+                                           .append("Moved out by administrator, approvals still pending: ")
+                                           .append(describePendingApprovals(NOT_APPROVED_USERS, NOT_APPROVED_ROLES))
+                                           .append('\n').toString();
+                        }
+
                         // Update the comment to event
                         event.setComment(newComment);
                         
@@ -312,6 +323,30 @@
     } // end of method
 
 
+    /**
+     * Will return the names of the given users and roles as one comma separated line
+     */
+    private String describePendingApprovals(final ArrayList userIds, final ArrayList roleIds) throws AustinException {
+
+        final StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < userIds.size(); ++i) {
+
+            final int userId = Integer.parseInt((String) userIds.get(i));
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("user ").append(new WorkflowPerformer(m_ctx, userId, WorkflowPerformerTypeEnum.USER_ENUM).getName());
+        }
+
+        for (int i = 0; i < roleIds.size(); ++i) {
+
+            final int roleId = Integer.parseInt((String) roleIds.get(i));
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("role ").append(new WorkflowPerformer(m_ctx, roleId, WorkflowPerformerTypeEnum.ROLE_ENUM).getName());
+        }
+        return sb.toString();
+    }
+
+
 
     /**
      * Will return a description of the entry's attributes
